When no platform trust manager qualifies, socket factory creation fails with only "No secure X509TrustManager available". Every screening check collapses to the same false, so nobody can tell whether the class name, class loader, package, issuer list or simple name was at fault, or which manager was examined.

The failure should say which trust manager factory supplied the candidates, list each candidate, and give the check that turned it away with the value that failed. An exception raised during screening should stay reachable from the failure. Which manager gets chosen, the exception types and lenient mode must stay as they are.

The screening of the platform trust manager answers with a plain Boolean. Inside validateTrustManagerSecurity there are four separate reasons to say no, namely the class loader text, the package, an empty issuer list and a suspicious simple name, plus a catch that turns any exception into the same false. By the time findDefaultSystemTrustManager gives up, all of that is gone and the only thing left to throw is a fixed sentence.

That matters because this failure depends on the environment. The outcome turns on which provider the runtime installs, how its classes are loaded and what the CA store holds, and the person reading the stack trace usually has none of that at hand. According to the comment above the throw, create wraps the exception in a RuntimeException, so the fixed sentence is all the detail that reaches whoever asks for a socket factory or its trust manager.

A first example is a desktop runtime with an empty CA store and lenient mode off. The candidate is sun.security.ssl.X509TrustManagerImpl, normally with a null class loader. It passes the loader and package checks, acceptedIssuers is empty, and validation returns false. The second pass then derives the prefix sun.security.ssl, matches the same manager, validates it again and gets the same false. The result is "No secure X509TrustManager available", which reads as if the class were unacceptable when the store is what needs attention.

With the new lines and a PKIX factory from a provider called SunJSSE, the same situation gives "No secure X509TrustManager available from PKIX (SunJSSE): sun.security.ssl.X509TrustManagerImpl failed the accepted issuers check: it reports no accepted issuers". That points straight at the store.

The second example comes from the known-class set itself. It ends with com.sun.net.ssl.internal.ssl.X509TrustManagerImpl, yet the package check accepts only names starting with sun.security, com.android.org.conscrypt, android.security, com.ibm.jsse2 or com.ibm.security. If that manager gets past the loader check, it is an exact match in the first pass and is still refused for its package. Today nothing tells the reader so; afterwards the message says it failed the package check and names com.sun.net.ssl.internal.ssl. I leave both lists alone, because deciding what to accept is a different question from explaining a refusal.

For the shape of the solution, I let the screening function return the first failed check or null, in place of true and false. The existing structure already stops at the first failure, so each return false becomes a return carrying the check, the candidate's class name and the offending value. The conditions and their order stay untouched, and that is the property I care about most here: null appears exactly where true appears now.

I consider writing the reasons to a log from inside the validator instead. That splits the explanation from the exception, needs a logging choice this code does not make, and would also produce output on runs where a later candidate succeeds. Collecting the refusals in findDefaultSystemTrustManager and using them only when nothing qualifies keeps successful creation silent.

Changing the exception type is the other temptation. The comment at the throw relies on it not being a SecurityException, which is why it gets wrapped. I keep IllegalStateException and keep the old sentence as the start of the message, so code that looks for that phrase still finds it. Code comparing the whole message for equality would notice the difference, and that is the one visible change on the failing path besides suppressed exceptions.

The exception case needs its own care. At present a manager whose acceptedIssuers throws is rejected with no trace of the exception. I give it a distinct inspection label, put the exception's text in the detail and attach the exception itself as suppressed on the final failure, so its stack trace survives. It cannot be the cause, since several candidates may each have one. The candidate's name is read before the try, so even this refusal can say which class it concerns.

The two passes also need a small rearrangement. An exact class name always starts with its own package prefix, so a manager refused in the first pass is tried again in the second, and simply collecting refusals would list it twice. I partition the X509 managers first: exact matches are screened in the first pass and only the rest are considered in the second. The relative order within each group is preserved, so the first acceptable manager is the same one as before. The only difference would come from a manager that answers differently when asked twice in a row, and I do not think that retry is intended.

Managers matching neither the set nor a prefix are skipped silently today. They deserve an entry as well, because an unfamiliar provider is a likely way to end up here. Something like com.example.tls.ProviderTrustManager is now reported as failing the class name check. Entries that are not X509TrustManager at all are filtered out before either pass, so the message builder goes back to the full array and names those too, and an empty array gets its own wording instead of a dangling colon.

Lenient mode keeps its early return. It takes the first X509 manager before any screening, so no refusal is ever recorded there; the only edit needed is the comment that refers to the validator by its old name. If lenient mode is on but there is no X509 manager, the code falls through both passes as it does now and reports the non-X509 entries.

The text naming the factory comes from create, which already holds the algorithm and the TrustManagerFactory. Passing one string down is enough, and it saves the selection function from knowing about factories. The class loader detail is the loader's toString text, which can be long on some platforms, but that text is precisely what the check examines, so shortening it could hide the part that matters.

Tests should pin the message for each refusal: a manager with no issuers, one from an unknown package, one whose acceptedIssuers throws (checking the suppressed exception as well), and an array without any X509 entry. They should also confirm that an exact match is listed only once and that an exact match still wins over a prefix match placed ahead of it. Since these functions are private, such tests probably have to go through create with a test security provider installed and lenient mode off, and whether the build environment allows the latter still has to be checked.

@@ -3,7 +3,8 @@
  * layered over the platform's default X509 trust manager, then hands out sockets from that
  * context. create takes the trust managers from the default TrustManagerFactory and picks one,
  * screening it by class name, class loader, package, issuer list and simple name unless lenient
- * mode applies. It wraps the chosen manager in ExtendedTalveRoManager or TalveRoTrustManager and
+ * mode applies; when none qualifies, the failure lists every candidate with the check that turned
+ * it away. It wraps the chosen manager in ExtendedTalveRoManager or TalveRoTrustManager and
  * initialises a TLS SSLContext with it. Each socket-creating override asks the delegate for a
  * socket and, when the result is an SSLSocket and the trust manager is a ContextAwareTrustManager,
  * wraps it with the target hostname.
@@ -55,6 +56,36 @@
         )
         
         /**
+         * The checks a candidate can fail, in the order they run. The label is the wording used in
+         * the failure message.
+         */
+        private enum class ScreeningCheck(val label: String) {
+            CLASS_NAME("class name"),
+            CLASS_LOADER("class loader"),
+            PACKAGE("package"),
+            ACCEPTED_ISSUERS("accepted issuers"),
+            SIMPLE_NAME("simple name"),
+            
+            // Not a check of its own: one of the others threw before it could give an answer.
+            INSPECTION("inspection")
+        }
+        
+        /**
+         * Why one candidate was turned away. The detail holds the value that failed the check, and
+         * cause is set only when the check threw.
+         */
+        private class Rejection(
+            private val candidateName: String,
+            private val check: ScreeningCheck,
+            private val detail: String,
+            val cause: Exception? = null
+        ) {
+            fun describe(): String {
+                return "$candidateName failed the ${check.label} check: $detail"
+            }
+        }
+        
+        /**
          * Probes by reflection and returns false only when the class cannot be loaded.
          */
         private fun isExtendedTrustManagerAvailable(): Boolean {
@@ -67,11 +98,15 @@
         }
         
         /**
-         * Enhanced security validation for trust manager
-         */
-        private fun validateTrustManagerSecurity(trustManager: X509TrustManager): Boolean {
-            // The checks run in order and the first failing one returns false, so true means every
-            // check passed; any exception thrown while checking also yields false.
+         * Screens one candidate and returns the first check it fails, or null when it passes all
+         * of them.
+         */
+        private fun screenTrustManager(trustManager: X509TrustManager): Rejection? {
+            // Read outside the try, so that every rejection can name its candidate.
+            val candidateName = trustManager.javaClass.name
+            
+            // The checks run in order and the first failing one is returned, so null means every
+            // check passed; any exception thrown while checking becomes a rejection as well.
             return try {
                 // Check if the trust manager was loaded by the system classloader
                 val classLoader = trustManager.javaClass.classLoader
@@ -86,7 +121,11 @@
                         !classLoaderName.contains("BootClassLoader") &&
                         !classLoaderName.contains("app") &&
                         !classLoaderName.contains("platform")) {
-                        return false
+                        return Rejection(
+                            candidateName,
+                            ScreeningCheck.CLASS_LOADER,
+                            "loaded by $classLoaderName"
+                        )
                     }
                 }
                 
@@ -99,7 +138,11 @@
                     !packageName.startsWith("android.security") &&
                     !packageName.startsWith("com.ibm.jsse2") &&
                     !packageName.startsWith("com.ibm.security")) {
-                    return false
+                    return Rejection(
+                        candidateName,
+                        ScreeningCheck.PACKAGE,
+                        "$packageName is not a recognised package"
+                    )
                 }
                 
                 // Additional check: ensure the trust manager has system-provided CAs
@@ -107,7 +150,11 @@
                 // A manager with no accepted issuers is rejected, for example one built over an
                 // empty KeyStore.
                 if (acceptedIssuers.isEmpty()) {
-                    return false
+                    return Rejection(
+                        candidateName,
+                        ScreeningCheck.ACCEPTED_ISSUERS,
+                        "it reports no accepted issuers"
+                    )
                 }
                 
                 // Verify it's not a mock or test implementation
@@ -118,61 +165,113 @@
                     className.contains("Test") || 
                     className.contains("Fake") ||
                     className.contains("Bypass")) {
-                    return false
-                }
-                
-                true
+                    return Rejection(
+                        candidateName,
+                        ScreeningCheck.SIMPLE_NAME,
+                        "$className reads like a mock or test implementation"
+                    )
+                }
+                
+                null
             } catch (e: Exception) {
-                // If we can't validate security, reject for safety
-                false
-            }
-        }
-        
-        /**
-         * Enhanced trust manager validation with fallback strategy.
-         */
-        private fun findDefaultSystemTrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+                // If we can't validate security, reject for safety and keep the exception, so the
+                // final failure can carry it
+                Rejection(candidateName, ScreeningCheck.INSPECTION, e.toString(), e)
+            }
+        }
+        
+        /**
+         * Enhanced trust manager validation with fallback strategy. The source names the factory
+         * the managers came from and is used only in the message of the failure thrown when no
+         * manager qualifies.
+         */
+        private fun findDefaultSystemTrustManager(
+            trustManagers: Array<TrustManager>,
+            source: String
+        ): X509TrustManager {
             // Entries that are not X509TrustManager are dropped; if none remain, both loops are
             // skipped and the method throws.
             val x509TrustManagers = trustManagers.filterIsInstance<X509TrustManager>()
             
             // In lenient mode the first X509 manager in factory order is returned without any
-            // class-name or validateTrustManagerSecurity checks.
+            // class-name or screenTrustManager checks.
             if (isLenientMode() && x509TrustManagers.isNotEmpty()) {
                 return x509TrustManagers.first()
             }
             
-            // First pass: the class name must appear in the set exactly and the manager must also
-            // pass validation.
-            for (trustManager in x509TrustManagers) {
-                val className = trustManager.javaClass.name
-                
-                // Direct match for known trusted implementations
-                if (className in TRUSTED_TRUST_MANAGER_CLASSES) {
-                    if (validateTrustManagerSecurity(trustManager)) {
-                        return trustManager
-                    }
-                }
-            }
-            
-            // Second pass, reached only when no exact match validated:
+            // Filled by both passes and read only when neither of them finds a manager.
+            val rejections = mutableListOf<Rejection>()
+            
+            // Direct matches for known trusted implementations are kept apart from the rest, so
+            // that each manager is screened, and reported, at most once.
+            val (exactMatches, otherManagers) = x509TrustManagers.partition { trustManager ->
+                trustManager.javaClass.name in TRUSTED_TRUST_MANAGER_CLASSES
+            }
+            
+            // First pass: the class name appears in the set exactly and the manager must also
+            // pass screening.
+            for (trustManager in exactMatches) {
+                val rejection = screenTrustManager(trustManager) ?: return trustManager
+                rejections.add(rejection)
+            }
+            
+            // Second pass, reached only when no exact match passed:
             // "sun.security.ssl.X509TrustManagerImpl" yields the prefix "sun.security.ssl", so any
-            // class name starting with that prefix qualifies if it passes validation.
-            for (trustManager in x509TrustManagers) {
+            // class name starting with that prefix qualifies if it passes screening.
+            for (trustManager in otherManagers) {
                 val className = trustManager.javaClass.name
                 
                 val isTrusted = TRUSTED_TRUST_MANAGER_CLASSES.any { trustedClass ->
                     className.startsWith(trustedClass.substringBeforeLast("."))
                 }
                 
-                if (isTrusted && validateTrustManagerSecurity(trustManager)) {
-                    return trustManager
+                if (isTrusted) {
+                    val rejection = screenTrustManager(trustManager) ?: return trustManager
+                    rejections.add(rejection)
+                } else {
+                    rejections.add(
+                        Rejection(
+                            className,
+                            ScreeningCheck.CLASS_NAME,
+                            "it matches no known system trust manager"
+                        )
+                    )
                 }
             }
             
             // create does not rethrow this as is; being no SecurityException, it is wrapped in a
             // RuntimeException there.
-            throw IllegalStateException("No secure X509TrustManager available")
+            throw noTrustManagerFailure(trustManagers, rejections, source)
+        }
+        
+        /**
+         * Builds the exception for the case that no manager qualifies. Its message names the source
+         * and gives one entry per manager the factory returned, including those that are not
+         * X509TrustManager and so were never screened.
+         */
+        private fun noTrustManagerFailure(
+            trustManagers: Array<TrustManager>,
+            rejections: List<Rejection>,
+            source: String
+        ): IllegalStateException {
+            val unsuitable = trustManagers
+                .filter { it !is X509TrustManager }
+                .map { "${it.javaClass.name} is not an X509TrustManager" }
+            val entries = rejections.map { it.describe() } + unsuitable
+            
+            val explanation = if (entries.isEmpty()) {
+                "the factory returned no trust managers"
+            } else {
+                entries.joinToString("; ")
+            }
+            
+            val failure = IllegalStateException(
+                "No secure X509TrustManager available from $source: $explanation"
+            )
+            // Several candidates may have thrown, so their exceptions are attached as suppressed
+            // instead of one of them being picked as the cause.
+            rejections.mapNotNull { it.cause }.forEach { failure.addSuppressed(it) }
+            return failure
         }
         
         /**
@@ -255,6 +354,9 @@
         /**
          * Creates a TalveRoSSLSocketFactory whose trust manager wraps the system trust manager
          * with TalveRo validation.
+         *
+         * When no system trust manager qualifies, the cause of the RuntimeException thrown lists
+         * each candidate with the check it failed.
          */
         internal fun create(talveRoImpl: TalveRoImpl): TalveRoSSLSocketFactoryImplementation {
             return try {
@@ -276,7 +378,9 @@
                 // so the chosen manager trusts the system roots.
                 defaultTrustManagerFactory.init(null as KeyStore?)
                 val trustManagers = defaultTrustManagerFactory.trustManagers
-                val defaultTrustManager = findDefaultSystemTrustManager(trustManagers)
+                // Algorithm and provider together tell which factory supplied the candidates.
+                val source = "$algorithm (${defaultTrustManagerFactory.provider.name})"
+                val defaultTrustManager = findDefaultSystemTrustManager(trustManagers, source)
                 
                 // Wrap the system trust manager with TalveRo validation, using the extended
                 // variant when the system trust manager supports it
